While someone holds the record button, its text stays the same from the start of the recording until the 60 second limit. Nothing warns them that time is running out, so a long message can be cut off mid-sentence. For the last ten seconds, the button should show how many whole seconds are left, counting from 10 down to 1, alongside the release prompt. The cancel prompt must stay as it is while the finger is outside the button, and the countdown should be current again as soon as the finger returns. Listener callbacks should not change.

The button has a fixed limit, MAX_RECORD_TIME, set to 60000 ms, but the person holding it never learns how close that limit is. When the state becomes RECORDING, setState writes the literal 松开结束 and then moves on to the listener. That text is chosen without looking at recordTime, so it reads the same in the first second as in the fifty-ninth. A speaker who is still talking at the limit has no cue to wrap up, although the button already holds the number that would provide one.

The natural place to refresh the text is the MSG_VOLUME_UPDATE case. It is handled once per tick, and today it only passes the fixed level 8 to the listener. Handler messages are the right route because a view's text should be changed on the thread that owns it, and the handler was probably built on that thread. Calling setText directly from timerRunnable would touch the view from a background thread. A second delayed Runnable just for the countdown would be another clock to cancel on every release. The existing tick needs neither.

I also considered leaving this to the listener through a new callback for the remaining time. Adding a method to that interface would probably break every class that implements it, and each screen would then have to build the same wording. The button already owns its prompts, so it should own this one too. onUpdateVolumeLevel still receives 8 on each tick, whether or not the countdown is showing, and a button without a listener gets the countdown as well, because the refresh sits ahead of the listener check.

The text itself comes from one helper that subtracts recordTime from MAX_RECORD_TIME. With more than 10000 ms left it returns 松开结束 exactly as now. Otherwise it appends the seconds left, rounded up. Rounding up matters: plain integer division would drop from 10 to 9 after a single 50 ms tick and would show 0 for the whole final second. I read recordTime once into a local value, so the threshold test and the division work on the same figure even if another tick lands in between.

Some concrete values: at a recordTime of 49950 there are 10050 ms left, so the text is 松开结束 both today and afterwards. At 50000 there are 10000 ms left; today the text is still 松开结束, and the new text is 松开结束 剩余10秒. At 51000 it becomes 松开结束 剩余9秒, and at 59950 it is 松开结束 剩余1秒. At exactly 60000 the rounding gives 0, and a tick message for that moment can still be handled before the button goes back to its idle text, so I hold the figure at a minimum of 1.

The refresh must respect the state. While the finger is outside, the state is WANT_CANCEL and the cancel prompt matters more than the clock, so a tick leaves the text alone. The same check covers a tick message still queued after a release: by then the state should be NORMAL, and a late message must not overwrite the idle prompt. When the finger comes back, setState uses the same helper, so the right number appears at once instead of the plain prompt flashing until the next tick.

Ticks arrive far more often than the number changes: at 50 ms each, about twenty share the same second. Calling setText on every one would ask for needless redraws and possibly layout passes, so the refresh compares the new string with the current text and writes only when they differ. That needs no extra field to remember the last number, and so nothing new to clear between recordings.

A test should pin the texts at 49950, 50000, 51000, 59950 and 60000. It should also check that a tick in WANT_CANCEL or NORMAL changes nothing, and that returning to RECORDING at 55000 gives 剩余5秒 immediately. The longer prompt still has to be checked against the layouts that use this button, since a narrow one could wrap it.

@@ -69,6 +69,11 @@
 	 */
 	private static final int MAX_RECORD_TIME = 60000;// 60s
 	private static final int TICK_INTERVAL = 50;// 计时间隔（毫秒）
+	/**
+	 * When no more than this is left before MAX_RECORD_TIME, the recording text also shows the
+	 * seconds left.
+	 */
+	private static final int COUNTDOWN_TIME = 10000;// 最后10s显示倒计时
 	/**
 	 * A release before recordTime reaches this takes the too-short path; handleFinish raises
 	 * shorter values, so 600 ms is reported as 1000.
@@ -292,6 +297,8 @@
 
 				break;
 			case MSG_VOLUME_UPDATE:
+				// The tick also drives the countdown text, with or without a listener.
+				button.updateCountdown();
 				if (button.listener != null) {
 					// Each tick reports a fixed level of 8.
 					button.listener.onUpdateVolumeLevel(8);
@@ -341,6 +348,36 @@
 		// This shares the lock with the timer thread's increment.
 		synchronized (this) {
 			recordTime = 0;
+		}
+	}
+
+	/**
+	 * The text for the RECORDING state. It is the plain prompt until COUNTDOWN_TIME is left, and
+	 * then also carries the seconds left, from 10 down to 1.
+	 */
+	private String getRecordingText() {
+		int remaining = MAX_RECORD_TIME - recordTime;
+		if (remaining > COUNTDOWN_TIME) {
+			return "松开结束";
+		}
+		// Rounded up, so 9950 ms still reads as 10. The last tick can be handled with nothing
+		// left, so the value is kept at 1 or more.
+		int seconds = Math.max(1, (remaining + 999) / 1000);
+		return "松开结束 剩余" + seconds + "秒";
+	}
+
+	/**
+	 * Runs on the handler's thread for every tick. Outside the RECORDING state the text is left
+	 * alone, so the cancel prompt stays and a late tick cannot replace the idle text.
+	 */
+	private void updateCountdown() {
+		if (state != RecordState.RECORDING) {
+			return;
+		}
+		String text = getRecordingText();
+		// Many ticks share one second, so the text is only set when it differs.
+		if (!text.contentEquals(getText())) {
+			setText(text);
 		}
 	}
 
@@ -412,7 +449,8 @@
 
 			switch (state) {
 			case RECORDING:
-				setText("松开结束");
+				// Coming back from WANT_CANCEL late in a recording shows the countdown at once.
+				setText(getRecordingText());
 				if (recording && listener != null) {
 					listener.onStartRecord();
 
